Post cards show a phone icon and number for posts whose contact type is phone, but tapping that line does nothing. A reader has to copy the number by hand to call. Tapping the contact line of a phone post should open the dialer with the number filled in. QQ and WeChat contacts should stay non-clickable, including on recycled rows.

In getView the contact line is built from a switch on getContact(). A value of 1 gets the QQ icon, 2 gets the phone icon, and anything else gets WeChat. The text is then set from getNumber(). The adapter already implements View.OnClickListener, but onClick only checks for R.id.reply, so the contact TextView is display-only. For the phone case that misses the obvious action. The number is right there, and the platform can hand it to the dialer with one intent.

The adapter is already the listener for the reply button, so I reuse it rather than creating an anonymous listener per row. The row needs to tell onClick which number to dial. The row's own tag is taken by the ViewHolder, but the contactView tag is free, so I store the number there and read it back in onClick. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer and needs no call permission, which suits a tap on a list item. Since the adapter is built with the activity as its context (HomeActivity passes this), context.startActivity works as it does for the reply button.

Recycling is the main edge case. A convertView that once showed a phone post can be reused for a QQ or WeChat post. If I only set the listener in the phone branch, the stale tag and listener would survive and dial the old number. So the non-phone path explicitly clears the tag, removes the listener and sets clickable to false. setOnClickListener(this) already makes the view clickable again in the phone path. I also require a non-null number before wiring the click, so a phone post without a number stays inert rather than opening an empty "tel:null" dial. onClick checks the tag for null as a second guard. The comment in onClick that says only the reply button is handled becomes false, so I reword it. Placeholder rows (null entries) never touch contactView, and the post_bg containing it is hidden for them, so they need nothing.

For a post with contact 2 and number "13800000000", tapping the contact line currently does nothing. With the new lines it starts the dialer with tel:13800000000. For a post with contact 1 shown in a view previously used by that phone post, the present code would also do nothing. The new lines keep it that way, because the tag and listener are reset.

A test should pin down three things. Binding a phone post makes contactView clickable with the number as its tag. Rebinding the same view to a QQ post leaves it unclickable with a null tag. The reply button still routes to DoPostActivity or UserLoginActivity as before. The switch on icons, the text, and the getCount, getItem and getItemId results stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,16 @@
 					break;
 			}
 			holder.contactView.setText(dataList.get(position).getNumber());
+			// A phone contact opens the dialer when tapped. Rows are recycled, so every other
+			// contact type clears the stored number and the listener again.
+			if(dataList.get(position).getContact() == 2 && dataList.get(position).getNumber() != null){
+				holder.contactView.setTag(dataList.get(position).getNumber());
+				holder.contactView.setOnClickListener(this);
+			}else{
+				holder.contactView.setTag(null);
+				holder.contactView.setOnClickListener(null);
+				holder.contactView.setClickable(false);
+			}
 			// Location text falls back in order: the distance, then "province city" when both
 			// exist, then the city alone while first is true. Otherwise the view is hidden.
 			if(dataList.get(position).getDistance()!=null){
@@ -220,7 +231,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the reply button is handled; clicks from other views are ignored.
+		// The reply button and a phone contact line are handled; clicks from other views are ignored.
 		if(v.getId() == R.id.reply){
 		    //若果存在用户那：直接跳转发表页面：DoPostActivity  不存在  跳到登录页面：UserLoginActivity
 			SqlliteHander sqlliteHander = SqlliteHander.getInstance(context);
@@ -236,6 +247,13 @@
 				Intent intent = new Intent(context,UserLoginActivity.class);
 				context.startActivity(intent);
 			}
+		}else if(v.getId() == R.id.contactView){
+			// The number was stored as the view's tag in getView; dialing needs no call permission.
+			Object number = v.getTag();
+			if(number != null){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				context.startActivity(intent);
+			}
 		}
 	}
 
